The floating marquee notice is not tied to anything once it is on screen. A second notice stacks a second strip over the first. Closing a strip by hand leaves its countdown timer running until the notice's end time. Logging out leaves the strip showing. Destroying the activity that hosts the strip leaves the window attached to it.

The SDK should keep at most one marquee at a time. A newer notice should replace the one already showing. Closing a strip should stop its timer. Logout, and destruction of the activity the strip was added to, should both take it down.

Today `showScrollText` handles a type 1 notice by inflating a strip layout and obtaining a `WindowManager` from `mActivity`. That manager is stored in the shared `mManager` field. The strip is added at the top of the window, and a `CountDownTimer` is started that removes it when the notice's end time arrives. Once that happens the instance keeps no handle on the view or the timer. Only the field `mManager` survives, and the next call overwrites it.

Several problems follow from this.

The first is that nothing stops two strips from coexisting. `startScrollText` can run more than once, and each run whose response has status 1 and type 1, within its time window, adds another view. Each new strip sits on top of the previous one.

The second is the close button. It removes its own layout through `mManager`, but the timer keeps counting. Take the documented example of start 100, end 400 and now 250. That gives an `endtime` of 150 and a timer of 150000 ms. If the user closes the strip at second 260, the timer still fires around second 400. It hides the detail link, finds `layout.getParent()` null and removes nothing, but until then it keeps the layout and its views reachable.

The third is that both removal paths go through whatever `mManager` holds at that moment. That is whichever manager the most recent notice fetched, not necessarily the one that added this strip. Whether this actually breaks when `login(ac)` has switched `mActivity` probably depends on the platform's window manager internals, but the dependency on a field other calls overwrite is fragile either way.

The fourth is that `logout()` clears the cp params and username and removes the floating ball, but leaves the marquee up. The last is that `onDestroy` is empty, so a strip still showing when its activity goes away is left attached to a dying window.

My fix is to make the marquee a piece of tracked state. I keep the current strip's view, the activity that was current when it was added, the `WindowManager` it was added with, and its timer. These four fields replace the lone `mManager` field. That field is private, and after this change nothing reads it, so it goes.

A single private removal routine takes the view to remove. It acts only if that view is the one currently tracked. It clears all four fields first, then cancels the timer, then calls `removeView` on the manager that added the strip, and only if the view still has a parent. I keep the parent check because a view can already have been detached with its window. The old Chinese comment about the user possibly having closed it already moves there with it.

Everything that ends a strip now goes through that routine. The close button calls it with its own layout, and so does the timer's `onFinish`. `logout()` and `onDestroy` call it with the tracked view. A new type 1 notice also calls it before inflating, so the newer notice replaces the older one instead of stacking.

Passing the view in, and checking its identity against the tracked one, is what keeps stale callbacks harmless. Suppose a replaced strip's timer somehow still fired, or a close click raced a replacement. The view passed in would no longer match, and the routine would return without touching the newer strip. The same check makes a second call for an already removed strip a no-op, so the close button and `onFinish` can never call `removeView` twice on one view.

I considered keeping `mManager` and only adding a view and timer field. That would still route removal through a manager other code overwrites, and it is only one field fewer in the end. Capturing the manager in a local `final` variable at add time, and storing it next to the view, ties removal to the exact manager that did the add.

I also considered making the removal routine public so games could dismiss the marquee themselves. Nothing asks for that, and it would widen the API, so it stays private.

`onDestroy` compares the destroyed activity with the activity the strip was added to, not with `mActivity`. `login(ac)` moves `mActivity` to whatever activity is passed in. If the game destroys the old activity after that, the strip belongs to the old one and must go. If some unrelated activity is destroyed, the strip must stay. A null activity never matches.

I assign the tracked fields only after `addView` returns. If `addView` throws, no half-registered state is left behind. The timer field is set just before `start()`, so the routine can cancel it from then on.

Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless. Cancelling before the finish prevents `onFinish` from running, because everything here is on the main looper: `startScrollText` already switches to the UI thread before calling `showScrollText`.

A few things stay as they are. The type 2 dialog path is untouched. So are the layout parameters, with the window not focusable and not touch-modal. The early return when now is before the start time or at or after the end time is unchanged, and the timer length is still `endtime*1000` ms with a 1000 ms tick. The close button and `onFinish` still hide the detail link before removal. `logout()` still clears the cp params and username, the cookie and the floating view, in the same order, and takes down the marquee between the cookie and the floating view.

Callers notice three things. Logging out now hides any visible marquee. A second marquee notice replaces the first instead of stacking on it. Destroying the hosting activity removes the strip. None of the public fields or methods that other code reads change. That includes `nativeStatus`, `mLoginSys`, `getUsername` and the pay entry points.

Comments need mending where they become false. The close handler's note says onFinish checks the parent because the removal can run before the timer ends. That is no longer the reason, since closing now cancels the timer, so the note says that instead. The new manager variable gets a comment saying why it is captured locally.

A test should pin down several cases. Showing two type 1 notices in a row should leave exactly one strip attached. Closing a strip should cancel its timer, so nothing runs at the old end time. `logout()` should detach the strip. `onDestroy` with the hosting activity should detach it, while `onDestroy` with a different activity should not.

The test base resets state through public setters and fields only. Because the tracked marquee is private, a test that shows a strip should end with `logout()` or `onDestroy` on the hosting activity. That way the singleton does not carry a view into the next test.

@@ -82,7 +82,14 @@
 
     private boolean isPay = false;
     private boolean isSupportH5 = false;
-    private WindowManager mManager;
+    /**
+     * 当前显示的跑马灯公告, 以及添加它时所属的Activity, 使用的WindowManager和自动关闭计时器.
+     * 同一时间最多只保留一条.
+     */
+    private View mMarqueeView;
+    private Activity mMarqueeActivity;
+    private WindowManager mMarqueeManager;
+    private CountDownTimer mMarqueeTimer;
 
     public String gameurl = "";
     public int vouchersStatus = 0;
@@ -409,6 +416,8 @@
         this.mCpParams = null;
         this.username = "";
         OkHttp.cleanCookie();
+        // 注销时一并关闭仍在显示的跑马灯公告
+        removeMarquee(this.mMarqueeView);
         FloatManager.getInstance(this.mActivity).removeView();
         FloatManager.getInstance(this.mActivity).clean();
     }
@@ -431,6 +440,11 @@
 
     public void onDestroy(Activity ac)
     {
+        // The marquee lives on the window of the activity it was added to, so it must go before
+        // that activity is destroyed. Other activities leave it alone.
+        if (ac != null && ac == this.mMarqueeActivity) {
+            removeMarquee(this.mMarqueeView);
+        }
     }
 
     public void onPause(Activity ac) {
@@ -604,6 +618,9 @@
             }
             //滚动文本
             case 1: {
+                // A newer notice replaces the strip still showing instead of stacking on it.
+                removeMarquee(this.mMarqueeView);
+
                 final View layout = View.inflate(this.mActivity,  XResourceUtil.getLayoutId(this.mActivity,"sp_marquee_text_layout"), null);
                 final MarqueeTextView mtv = (MarqueeTextView)layout.findViewById(XResourceUtil.getId(this.mActivity,"auto_scroll_text"));
 
@@ -641,19 +658,25 @@
                     @Override
                     public void onClick(View v) {
                         gotoWebview.setVisibility(View.GONE);
-                        // This removal can run before the timer ends, which is why onFinish checks
-                        // the parent first.
-                        mManager.removeView(layout);
+                        // Closing early also cancels this strip's auto-close timer.
+                        removeMarquee(layout);
                     }
                 });
 
-                this.mManager = (WindowManager) this.mActivity.getSystemService(Context.WINDOW_SERVICE);
+                // Keep the manager the strip is added with; mActivity may point to another
+                // activity by the time the strip is removed.
+                final WindowManager manager = (WindowManager) this.mActivity.getSystemService(Context.WINDOW_SERVICE);
                 // Not focusable and not touch-modal, so touches outside the strip still reach the
                 // game.
                 final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
                 params.width = WindowManager.LayoutParams.FILL_PARENT;
                 params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-                this.mManager.addView(layout, params);
+                manager.addView(layout, params);
+
+                // Tracked only once the strip is really attached.
+                this.mMarqueeView = layout;
+                this.mMarqueeActivity = this.mActivity;
+                this.mMarqueeManager = manager;
 
                 // The strip is removed automatically when the notice's end time is reached.
                 CountDownTimer countDownTimer =  new CountDownTimer(endtime*1000, 1000) {
@@ -665,18 +688,41 @@
                     @Override
                     public void onFinish() {
                         gotoWebview.setVisibility(View.GONE);
-                        // 用户可能已手动关闭
-                        if (layout.getParent() != null) {
-                            mManager.removeView(layout);
-                        }
+                        removeMarquee(layout);
                     }
                 };
 
+                this.mMarqueeTimer = countDownTimer;
                 countDownTimer.start();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * 移除指定的跑马灯公告并停止它的计时器.
+     * 只处理当前记录的那一条, 已被替换或已移除的跑马灯不会再次移除.
+     *
+     * @param layout 跑马灯视图
+     */
+    private void removeMarquee(View layout) {
+        if (layout == null || layout != this.mMarqueeView) {
+            return;
+        }
+        CountDownTimer timer = this.mMarqueeTimer;
+        WindowManager manager = this.mMarqueeManager;
+        this.mMarqueeView = null;
+        this.mMarqueeActivity = null;
+        this.mMarqueeManager = null;
+        this.mMarqueeTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 用户可能已手动关闭
+        if (manager != null && layout.getParent() != null) {
+            manager.removeView(layout);
         }
     }
 
